The loading screen gives no record of what it is doing. When startup feels slow or freezes, nothing says whether the time went into the blocking waits when the screen is shown or hidden, or into frame-by-frame loading. Nothing says whether the screen was paused, or how far loading had got when a texture failed. A failure surfaces only as the loader's own exception. I want the loading phase to report its main events, its timings and its failures through standard logging. The bar, the label text and the switch to the menu must stay exactly as they are.

The screen has three places where the loader does real work, and none of them reports anything. In show() it queues four textures and calls finishLoading, which blocks until those are ready. In render() it calls assetManager.update() once per frame while not paused. In hide() it calls finishLoading again before dispose(). If one of these is slow or throws, the only evidence is what the player sees: a frozen bar, a long black frame, or a stack trace with no screen context. I want each of these points to leave a short, dated trace.

Which logging facility to use matters here. The file talks to the platform only through GameServices.input and GameServices.gl, probably so it can run under a test harness. The menu test casts the current screen to LoadingScreen and reads percentLabel, so this screen does run in tests. Routing diagnostics through a platform logger that may not be set up there would risk a NullPointerException in code that only means to observe. I am using java.util.logging from the standard library instead. It needs two imports, Level and Logger, and it works whether or not the game backend is running.

The first gap is the blocking wait in show(). The four textures for the background, the track and the fill are loaded synchronously so the actors built right after can use them. I will time that finishLoading call with System.nanoTime() and log the result in milliseconds. I will also wrap it so a RuntimeException is logged at SEVERE with a note that it happened while loading the screen's own textures, then rethrown unchanged. The same entry point records showStartNanos and resets lastLoggedStep to -1, so a screen shown a second time starts its progress log from scratch.

The second gap is in render(). Logging every frame would flood the output at sixty lines a second, and most of those lines would repeat the same percentage. I will log only when progress crosses a step of LOG_STEP_PERCENT, which is 10. The step is percentOf(progress) / 10, compared against lastLoggedStep. For example, on the first frame after show() the step is probably 0, because the 42 entries in assetPaths are freshly queued. 0 > -1, so it logs "Loading progress 0 %". At progress 0.37, percentOf gives 37 and the step is 3, which is greater than 0, so it logs "Loading progress 37 %". The next frame at 0.38 is still step 3, so nothing is written. At 1.0 the step is 10 and the line reads "Loading progress 100 %". A full load therefore writes at most eleven such lines. The message shows the real percentage rather than the rounded step, so it matches what the label showed on that frame.

percentOf is simply (int) (progress * 100), the same conversion the label already uses. I am not touching the label line itself. The menu test checks its exact text, "100 % " with the trailing space. Rewriting that line in terms of a helper would be a change for nothing. The progress value that feeds the step comes from the same `progress = assetManager.getProgress()` assignment the bar already uses, so logging adds no new reads there. The step check sits outside the percentLabel null check. That way progress is still logged in any frame where the label has not been built.

The per-frame update() gets the same treatment as the call in show(). A RuntimeException is logged at SEVERE with the percentage reached, then rethrown. I considered catching it and carrying on, so the screen would survive a missing texture. That would change behaviour, and a loader that has failed is probably in no state to reach 1.0 anyway, so `loaded` would never flip and the screen would hang silently. Rethrowing keeps today's failure mode and puts a line in front of it saying how far loading got.

Completion gets one line. When `assetManager.getProgress() == 1f && !loaded` first holds, I log the milliseconds since showStartNanos and that the fade is starting. Inside the Runnable that runs after the 0.35 s fade-out, I log the switch to the main menu just before loadingGroup.clear(). Together these show whether the time between a full bar and the menu went into the fade or into building MainMenuScreen. The guard on `loaded` means both lines appear once per screen, even though render keeps running during the fade.

hide() is the most interesting case. Its comment says finishLoading blocks until every queued texture is loaded. In the normal flow, hide() runs after setScreen from the Runnable, so progress is already 1 and the call returns at once. But if hide() is reached some other way before the bar is full, that call does all the remaining loading on the render thread in one go, which looks like a freeze. I will read the progress before the call. If it is below 1, I log how far loading had got and how long the synchronous finish took. If it is already 1, I log nothing, so the normal path stays quiet. A failure there is logged at SEVERE with the progress at hide time and rethrown. dispose() is still skipped on that path, as it is today, because the exception leaves hide() before reaching it.

pause() and resume() each log the percentage at that moment. The field comment on `paused` explains that while paused the loader does not advance, so the progress freezes. A log showing "Paused at 60 %" followed much later by "Resumed at 60 %" explains a stalled bar at once, without anyone having to reason about lifecycle callbacks.

loadTextures is static and is called from show() with RouletteScreen.assetPath. It may be called from elsewhere, since it is public. Its javadoc warns that the path is joined by plain concatenation and must end with its own separator. That is exactly the kind of mistake that shows up only as a confusing load failure later, so I will log a warning when a non-empty path ends with neither "/" nor "\\". I leave the path itself alone, because "fixing" it would change which files load. The method also logs how many textures it queues and from where; for this screen that is 42. Per-file lines go at FINE behind isLoggable, so the default INFO level does not print 42 extra lines, but a developer can turn them on.

elapsedMillis divides a nanoTime difference by 1000000L, which gives whole milliseconds, precise enough for waits that matter to a player. One edge case is render() reaching the completion branch without show() having run, in which case showStartNanos is 0 and the elapsed figure is meaningless. The screen lifecycle calls show() before render(), so I accept that rather than add a guard.

Nothing a caller relies on changes. percentLabel stays public with the same text, assetPaths and loadTextures keep their signatures, and the bar, fade and screen switch happen in the same order. Exceptions from the loader still propagate with the same type and message. A test can check that the label still reads "100 % " after loading finishes. It can also attach a handler to the logger and check that a full load produces exactly one completion line, that progress lines never repeat a step, and that loadTextures warns for a path without a trailing separator and stays silent for one with it.

@@ -30,7 +30,24 @@
 
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadingScreen extends BaseScreen implements ScreenLifecycle {
+    /**
+     * Reports the loading phase: the blocking waits in show() and hide(), progress steps, pause and
+     * resume, completion, and failures thrown by the loader.
+     */
+    private static final Logger LOG = Logger.getLogger(LoadingScreen.class.getName());
+    /**
+     * render() logs progress only when it crosses a step of this many percent, so a full load
+     * writes at most eleven progress lines instead of one per frame.
+     */
+    private static final int LOG_STEP_PERCENT = 10;
+    /** System.nanoTime() at the start of show(); the completion message reports the time since. */
+    private long showStartNanos;
+    /** Last progress step logged by render(); reset to -1 by show() so the first frame logs. */
+    private int lastLoggedStep = -1;
     private Stage stage;
     public Label percentLabel;
     /**
@@ -123,8 +140,17 @@
      * is queued as a Texture, and render() advances these loads through update().
      */
     public static void loadTextures(String path, String[] filePaths, AssetLoader assetLoader) {
+        if (path.length() > 0 && !path.endsWith("/") && !path.endsWith("\\")) {
+            // Plain concatenation would glue the directory to each name, so the loads would point
+            // at the wrong files.
+            LOG.warning("Texture path \"" + path + "\" has no trailing separator; queued names are joined to it directly");
+        }
+        LOG.info("Queueing " + filePaths.length + " textures from \"" + path + "\"");
         for (int i = 0; i < filePaths.length; i++) {
             assetLoader.load(path + filePaths[i], Texture.class);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Queued texture " + path + filePaths[i]);
+            }
         }
     }
 
@@ -132,22 +158,48 @@
     public void hide() {
         // finishLoading blocks until every queued texture is loaded, so the next screen finds them
         // all present; the groups are removed only after that.
-        assetManager.finishLoading();
+        float progressAtHide = assetManager.getProgress();
+        long start = System.nanoTime();
+        try {
+            assetManager.finishLoading();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Texture loading failed while finishing in hide() from " + percentOf(progressAtHide) + " %", e);
+            throw e;
+        }
+        if (progressAtHide < 1f) {
+            // Leaving before the bar is full loads the rest here in one blocking call, which shows
+            // up as a stall on the render thread.
+            LOG.info("Hidden at " + percentOf(progressAtHide) + " %; remaining textures finished synchronously in "
+                    + elapsedMillis(start) + " ms");
+        }
         dispose();
     }
 
     @Override
     public void resume() {
         paused = false;
+        LOG.info("Resumed at " + percentOf(assetManager.getProgress()) + " %");
     }
 
     @Override
     public void pause() {
         paused = true;
+        LOG.info("Paused at " + percentOf(assetManager.getProgress()) + " %");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /** Same conversion the percentage label uses, so logged values match what was shown. */
+    private static int percentOf(float progress) {
+        return (int) (progress * 100);
     }
 
     @Override
     public void show() {
+        showStartNanos = System.nanoTime();
+        lastLoggedStep = -1;
         GameServices.input.setInputProcessor(inputHandler);
         GameServices.input.setCatchBackKey(true);
         // These four textures are loaded at once by the finishLoading call below, because the
@@ -156,7 +208,14 @@
         assetManager.load(RouletteScreen.assetPath + "bg.jpg", Texture.class);
         assetManager.load(RouletteScreen.assetPath + "poutside.png", Texture.class);
         assetManager.load(RouletteScreen.assetPath + "pinside.png", Texture.class);
-        assetManager.finishLoading();
+        long start = System.nanoTime();
+        try {
+            assetManager.finishLoading();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Loading the loading screen's own textures failed", e);
+            throw e;
+        }
+        LOG.info("Loading screen textures ready in " + elapsedMillis(start) + " ms");
         assetManager.update();
         ActorFactory.createScaledImage(backgroundGroup, RouletteScreen.assetPath + "bg.jpg", 0.0F,
                 0.0F, RouletteScreen.designWidth, RouletteScreen.designHeight, 1.0f, true, Touchable.disabled, assetManager);
@@ -216,11 +275,21 @@
         if (!paused) {
             RouletteScreen.hudStage.act();
             stage.act();
-            assetManager.update();
+            try {
+                assetManager.update();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Texture loading failed at " + percentOf(assetManager.getProgress()) + " %", e);
+                throw e;
+            }
         }
         RouletteScreen.hudStage.draw();
         stage.draw();
         progress = assetManager.getProgress();
+        int step = percentOf(progress) / LOG_STEP_PERCENT;
+        if (step > lastLoggedStep) {
+            lastLoggedStep = step;
+            LOG.info("Loading progress " + percentOf(progress) + " %");
+        }
         if (percentLabel != null) {
             percentLabel.setText((int) (assetManager.getProgress() * 100) + " % ");
             if (progressBar != null) {
@@ -234,9 +303,11 @@
         // alpha.
         if (assetManager.getProgress() == 1f && !loaded) {
             loaded = true;
+            LOG.info("All textures loaded " + elapsedMillis(showStartNanos) + " ms after show(); fading to main menu");
             stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    LOG.info("Fade out finished; switching to main menu");
                     loadingGroup.clear();
                     RouletteScreen.instance.setScreen(new MainMenuScreen(stage, assetManager));
                 }
